On the challenge screen, the title, the points and the tabs all sit in the same scrolling area as the tab content. Once a user has scrolled a long way down, switching tabs or pulling to refresh means swiping all the way back up by hand, and nothing on the screen shortens that trip. Please offer a "Back to top" control once the user has scrolled a fair distance. Tapping it should scroll smoothly to the top. It should stay out of the way near the top, while progress is showing, and over the last item.

The screen keeps one scroll state, `scrollstate`, in the private `ChallengePage` overload and hands it to `ChallengePageContent`. As the header comment says, title, points, tabs and tab content are stacked in one scrolling box. The tabs therefore leave the screen with everything else, and a user deep in a long list has to swipe back before choosing another tab or pulling to refresh.

The only thing derived from the scroll position today is `pageTitleVisible`, which is true whenever `scrollstate.value > 0` and feeds the app bar. It tells the user which page they are on, but as far as these lines go nothing uses the scroll state to move the content. The state is already hoisted to the right level, so what is missing is a control that uses it.

One alternative is to make the app bar title tappable. The title is built by `ChallengePageTitle`, which lives elsewhere and takes only the visibility flag here, so I would have to change its contract, and a tappable title is hard to discover. Another is to pin the tabs, but that changes the layout for every user and still leaves refresh at the far end of the scroll. A small floating button changes nothing for people who stay near the top.

The button must not be a child of the scrolling box, because it would then move away with the content. The scaffold's content lambda is the natural host: I wrap `ChallengePageContent` in a `Box` that fills the available space and place the button after it, aligned to the bottom center. The content keeps its `Modifier.fillMaxSize()` and the same arguments, so it should be laid out as before. The lambda does not read `paddingValues` today, and I leave that alone because it concerns the top bar more than a bottom control.

For the trigger I want a distance that is clearly more than a casual nudge. Reusing `pageTitleVisible` would show the button after a single pixel, which is noise. I choose 480dp, expressed in dp so that it means the same physical distance on every device, and convert it to pixels with `LocalDensity`, because `scrollstate.value` is in pixels. A threshold based on the viewport height would also work, but it depends on a property of the scroll state that older Compose versions may lack, and a fixed distance is easier to reason about.

Take a device with density 2, where 480dp is 960 px. At a scroll value of 300, `pageTitleVisible` is already true, and the new comparison `300 > 960` is false, so no button appears. At exactly 960 the comparison is still false, because it is strict. At 961 it becomes true and the button is drawn. Under the present code, all three positions give the same result: the app bar flag is true and there is no way back except swiping.

The scroll value changes on almost every frame of a fling, so I follow the pattern already used for the title and wrap the comparison in `derivedStateOf`. Scrolling from 0 to 2000 px at density 2 flips the flag once. I key the `remember` on the pixel threshold, since the lambda captures that number and would otherwise keep an outdated one if the density changed while the screen stays composed.

I pass the flag to the button as a `State<Boolean>` and read `.value` only inside the button. Reading it in the scaffold's content lambda would rerun that lambda at each crossing and could recompose the whole challenge content if `ro` is not a stable type. With the read inside `ChallengePageBackToTop`, crossing the threshold should recompose only that small function, which returns early while the flag is false.

Tapping runs `animateScrollTo(0)`, a suspend function, so it needs a coroutine scope. `rememberCoroutineScope()` provides one that is cancelled when the page leaves the composition, so an animation cannot outlive the screen. If the user starts dragging the content during the animation, the scroll state gives priority to the drag and cancels the animation, which is the behaviour I want. A fling still running when the button is tapped is replaced by the animation in the same way.

The progress state needs care. The progress overlay belongs to the content, and the button comes after the content in the outer `Box`, so it would be drawn over the dimmed layer and would look usable in the middle of a blocking operation. I therefore compose the button only when `ro.showProgress` is false. When progress ends and the user is still past the threshold, the button comes back without any further scrolling.

The button must not hide the end of the list either. The scrolling content already ends with a 72dp spacer. A button 48dp high with a 16dp margin below it takes up 64dp, so at full scroll it sits inside that empty space with 8dp to spare. Further up it does float over whatever passes beneath it, which is normal for such a control. The spacer now has a second purpose, so its comment should say so, otherwise someone could shrink it without noticing the overlap.

For appearance I stay with what the screen already uses: the theme's `primaryBlue` and `white`, the `titleStrongM` style and `singleClickable` for the tap. The label is a plain string, like the test tag passed to `taid`. A visible text label also saves me from adding an icon asset and a separate description for screen readers. The button appears and disappears without a fade, which keeps the change small.

A page too short to scroll more than 480dp never shows the button, because the scroll value cannot exceed the threshold, and swiping back is quick there anyway. The function signatures stay as they are, so whatever opens this page passes what it passes today. No user action is sent to the view model either: the scroll position is purely a matter of the screen, and I see no reason to route it through the action handler.

A Compose UI test should pin down the boundary first: no "Back to top" text at exactly the threshold, and the text present one pixel beyond it. It should then tap the button, wait for idle, and assert that the scroll value is 0 and the button is gone. Another case sets `showProgress` to true while scrolled far down and expects no button, then sets it to false and expects it back. A last one scrolls to the very end and checks that the bounds of the button do not overlap the last item.

@@ -3,9 +3,10 @@
  * every user event to that model's action handler. The public entry collects the state with
  * lifecycle awareness, reports page opening and resumes, and logs time-to-interactive on pause. It
  * then hands off to a private overload that takes only the state and the actions. That overload
- * owns the scroll state, which drives the app bar's visibility flag, and a holder for the reward
- * hub icon's layout coordinates. The content stacks title, points, tabs and tab content in one
- * scrolling box, with pull-to-refresh and a progress overlay.
+ * owns the scroll state, which drives the app bar's visibility flag and the back-to-top button,
+ * and a holder for the reward hub icon's layout coordinates. The content stacks title, points,
+ * tabs and tab content in one scrolling box, with pull-to-refresh and a progress overlay. The
+ * button floats outside that box, so it stays in place while the content scrolls.
  */
 package com.fenrolix.android.prex.presentations.ui.challenge
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -32,9 +34,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +63,7 @@
 import com.fenrolix.core.helpers.tti.TTIPage
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.helpers.LocalTTIHelper
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChallengePage(
@@ -101,6 +108,15 @@
     val pageTitleVisible = remember {
         derivedStateOf { scrollstate.value > 0 }
     }
+    // The scroll value is in pixels, so the dp threshold is converted once per density.
+    val backToTopThresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    // Keyed on the threshold, because the comparison captures it. The flag flips only when the
+    // scroll crosses the threshold, not at every pixel.
+    val backToTopVisible = remember(backToTopThresholdPx) {
+        derivedStateOf { scrollstate.value > backToTopThresholdPx }
+    }
+    // Cancelled when the page leaves the composition, together with a running scroll animation.
+    val scrollScope = rememberCoroutineScope()
     // Starts as null and is remembered across recompositions; the same holder is passed to the
     // reward hub action in the top bar.
     val rewardHubIconLayoutCoordinates: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null) }
@@ -136,11 +152,73 @@
             )
         },
     ) { paddingValues ->
-        ChallengePageContent(
+        Box(
             modifier = Modifier.fillMaxSize(),
-            ro = ro,
-            action = challengeUserAction,
-            state = scrollstate,
+        ) {
+            ChallengePageContent(
+                modifier = Modifier.fillMaxSize(),
+                ro = ro,
+                action = challengeUserAction,
+                state = scrollstate,
+            )
+            // The button would draw above the progress overlay, so it is left out while progress
+            // is showing.
+            if (!ro.showProgress) {
+                ChallengePageBackToTop(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            bottom = BackToTopMargin,
+                        ),
+                    visible = backToTopVisible,
+                    onClick = {
+                        scrollScope.launch { scrollstate.animateScrollTo(0) }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Scroll distance beyond which the back-to-top button appears. */
+private val BackToTopThreshold = 480.dp
+
+// Height plus margin must stay below the spacer at the end of the scrolling content, so that the
+// button does not cover the last item.
+private val BackToTopHeight = 48.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * Draws nothing while [visible] is false. The state is read here rather than by the caller, so
+ * that crossing the threshold does not recompose the page content.
+ */
+@Composable
+private fun ChallengePageBackToTop(
+    modifier: Modifier = Modifier,
+    visible: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    if (!visible.value) {
+        return
+    }
+    Box(
+        modifier = modifier
+            .height(BackToTopHeight)
+            .clip(CircleShape)
+            .background(PrexTheme.color.primaryBlue)
+            .singleClickable {
+                onClick()
+            }
+            .padding(
+                horizontal = 20.dp,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        PrexText(
+            modifier = Modifier.taid("challenge_back_to_top"),
+            text = "Back to top",
+            style = PrexTheme.typeScale.titleStrongM,
+            color = PrexTheme.color.white,
         )
     }
 }
@@ -228,7 +306,8 @@
                 ro = ro.tabContentRO,
                 action = action,
             )
-            // Leaves 72dp of empty space after the tab content at the bottom of the scroll.
+            // Leaves 72dp of empty space after the tab content at the bottom of the scroll. The
+            // back-to-top button, BackToTopHeight plus BackToTopMargin, has to fit into it.
             Spacer(modifier = Modifier.height(72.dp))
         }
         // Declared after the Column, so it draws above the content: a 60% black layer with a
